The approval screen decides whether to show its divider from the id of whatever destination was navigated to last. When a dialog destination opens over create_approval_four or approvalSetting, the divider comes back behind the dialog, although the screen underneath still wants it hidden, and it disappears again when the dialog closes.

Opening a dialog should leave the divider exactly as the screen below it has it. This must also hold when the activity is recreated, for example by a rotation, while the dialog is open. Ordinary screens should keep the divider behaviour they have today.

onDestinationChanged receives a NavDestination and sets the visibility of dividerView directly from destination.id. If the id is R.id.create_approval_four or R.id.approvalSetting, the view becomes GONE, and for every other id it becomes VISIBLE. Nothing is remembered between calls, so the latest destination always decides alone.

That rule assumes that each destination replaces the one before it. The Navigation library does not promise this. A dialog or bottom sheet destination is placed on top of the back stack and reported to listeners like any other, but the screen below it stays on display. The library marks such destinations with the FloatingWindow interface, and the present condition never asks about it.

Take a user on create_approval_four. The first call carries that id, the array contains it, and the divider is GONE. The user then opens a dialog destination with its own id. The array does not contain that id, so the divider turns VISIBLE behind the dialog while create_approval_four is still on display. When the dialog is dismissed, the screen is reported again and the divider returns to GONE. The user sees a line appear and vanish, and the content may shift, because GONE also gives up the view's space.

The obvious repair is to add the dialog ids to the hidden list, but that is wrong in principle. The same dialog could be opened from a screen that does show the divider, and the line would then vanish under it. The right value depends on the screen below, not on the dialog, and a longer list cannot express that. It would also need attention whenever a dialog joins the graph.

So I want the activity to remember the decision made by the last real screen. A private boolean, dividerHidden, holds it. When the destination is not a FloatingWindow, the boolean is recomputed from the same two ids. When it is one, the boolean keeps its value. In the example above, create_approval_four sets dividerHidden to true, the dialog leaves it true, and the view stays GONE throughout. For a dialog over a screen outside the two ids, the value is false before and after, so the view stays VISIBLE, which is also what happens today.

Returning early for a floating destination would be shorter, and it would be enough as long as the activity lives. It fails on recreation. Navigation restores its back stack after a rotation, and if a dialog is on top, the dialog is the first destination reported to the new activity. The new layout has just been inflated, so dividerView has whatever visibility the XML gives it, and an early return would never correct it. The screen below is not reported until the dialog closes.

For that reason the decision has to survive in the saved instance state. onSaveInstanceState writes the boolean, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably sets up the layout and the navigation listener somewhere inside that call, and a destination may be reported before it returns. The field initializer has already run at construction time, so it cannot overwrite the restored value. On a first launch savedInstanceState is null and the field is false, which means a visible divider.

The visibility must then be applied on every call, including calls for floating destinations. With a dialog open over approvalSetting during a rotation, the old activity saves true and the new one restores true. The dialog is then reported, dividerHidden is left alone, and the view is set to GONE. Under the present lines the same rotation ends with VISIBLE, because only the dialog's id is consulted. If no dialog is open, the restored value hardly matters, since the screen itself is reported and recomputes it.

The controller parameter suggests another route, which is to ask NavController for the previous back stack entry and use its destination. This avoids saved state, but it looks only one entry down. If one dialog opens another, the previous entry is itself a dialog and the answer is wrong again. The parameter is also nullable, so a fallback would still be needed. A single remembered boolean covers any number of stacked dialogs, because none of them touches it.

I save the boolean rather than the id of the last screen because the boolean is all that the view needs, and restoring it requires no second lookup. The key carries an approval prefix so that it is unlikely to collide with anything the base class puts into the same Bundle. I call super.onSaveInstanceState as usual, so the view and fragment state is still saved. The two ids move into a named set in the companion object, next to the new key, and membership is unchanged.

For ordinary navigation nothing should differ. Each non-floating destination still gives GONE for the two ids and VISIBLE for the rest, and leaving create_approval_four for another screen still brings the divider back. The view is still looked up on each call, so the layout must contain dividerView just as it must now. ApprovalActivityListHandler and EmojiInitCoroutine only take the activity as a constructor argument, and its constructor and public members are unaffected. The file's header comment says that each destination change shows or hides the divider, which stops being true for dialogs, so it needs new wording.

Tests should cover both outcomes for a dialog. After create_approval_four, a destination implementing FloatingWindow must leave dividerView GONE, and after a screen outside the set it must leave it VISIBLE. A second dialog on top of the first should make no difference. Closing the dialog and moving to an ordinary screen must then show the divider, which proves that the remembered value does not stick.

The recreation case deserves its own test: open a dialog over approvalSetting, recreate the activity, and check that the divider is GONE before the dialog is dismissed. That test fails if the value is not saved, and also if floating destinations skip the step that applies it. What still has to be checked is that every overlay in nav_approval is declared as a dialog or another floating destination. An overlay built as a plain fragment destination would still be treated as a screen, as it is today.

@@ -3,11 +3,13 @@
  * toolbar id, navigation graph and launch extras through the overridden members. During view setup
  * it observes account users, stores them in the shared static map and then broadcasts that users
  * are set. It loads emojis only while the shared emoji map is still empty. Each resume consumes a
- * one-shot deep-link target from preferences, and each destination change shows or hides the
- * divider.
+ * one-shot deep-link target from preferences. Each change to a screen destination shows or hides
+ * the divider. A destination that floats above the screen, such as a dialog, leaves the divider as
+ * that screen set it, also when the activity is recreated in the meantime.
  */
 package io.swit.functions.approval
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -59,9 +61,23 @@
      * Kept so that any earlier emoji observation can be removed before a new LiveData is observed.
      */
     private var emojiLiveData: LiveData<List<Emoji>>? = null
+    /**
+     * Whether the screen that currently fills the nav host hides the divider. Floating destinations
+     * never change it, because the screen below them stays on display.
+     */
+    private var dividerHidden: Boolean = false
 
     override val count: Int
         get() = R.navigation.nav_approval
+
+    /**
+     * Restores the divider choice before the base class runs, so it is already in place when the
+     * first destination is reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dividerHidden = savedInstanceState?.getBoolean(KEY_DIVIDER_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initlView(bundle: Bundle?) {
         super.initlView(bundle)
@@ -89,6 +105,15 @@
                 Observer(ApprovalActivityListHandler(this)),
             )
         }
+    }
+
+    /**
+     * Keeps the divider choice, since after recreation an open dialog is reported without the
+     * screen below it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIVIDER_HIDDEN, dividerHidden)
     }
 
     override fun onResume() {
@@ -124,12 +149,39 @@
         controller: NavController?,
         bundle: Bundle?,
     ) {
-        // The divider is hidden on these destinations
+        // A floating destination is drawn over the current screen without replacing it, so only a
+        // real screen may change the choice.
+        if (destination !is FloatingWindow) {
+            dividerHidden = destination.id in DESTINATIONS_WITHOUT_DIVIDER
+        }
+        // Applied for floating destinations too: after recreation one of them can be the first to
+        // be reported, and the new layout does not reflect the restored choice yet.
+        applyDividerVisibility()
+    }
+
+    /**
+     * Brings dividerView of the current layout in line with dividerHidden.
+     */
+    private fun applyDividerVisibility() {
         findViewById<View>(R.id.dividerView).visibility =
-            if (arrayOf(R.id.create_approval_four, R.id.approvalSetting).contains(destination.id)) View.GONE else View.VISIBLE
+            if (dividerHidden) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for dividerHidden.
+         */
+        private const val KEY_DIVIDER_HIDDEN = "approval_divider_hidden"
+
+        /**
+         * Screens that hide the divider. Dialogs do not belong here, as they follow the screen
+         * below them.
+         */
+        private val DESTINATIONS_WITHOUT_DIVIDER = setOf(
+            R.id.create_approval_four,
+            R.id.approvalSetting,
+        )
     }
 }
